Tapping the "clear all" button on the address history screen wipes every saved entry at once. There is no confirmation and no undo, so a single stray tap next to the list loses all history. Users should be asked to confirm before the history is emptied. Cancelling should leave every record and the list exactly as they were.

The clear button `del` has a click listener that builds a `Message` with `what = 2` and sends it straight to `handler`. For that message the handler calls `dbHelper.deleteAll()`, reloads through `initData()`, hides the button, shows the `none` view and toasts "清空历史记录成功". Nothing sits between the tap and the delete. Because the button sits on the same screen as the selectable list, an accidental tap is easy, and the action cannot be reversed. Single deletes go through the adapter and are a different path.

I want a confirmation step in front of the existing message, not a change to the handler. The comment above the listener says the clear is posted with what=2 so that it shares the reload path used for single deletes. Keeping that intact means the delete, reload, visibility and toast behaviour stay in one place. I considered putting the check inside the handler's what=2 branch. But the handler is also given to `TravelItineraryHistoryAdapter`, and a UI prompt inside a message handler would be harder to follow. The natural point to ask is the click itself. A standard `AlertDialog.Builder` on `TravelItineraryHistorysActivity.this` is enough. Its positive button, "清空", sends the same what=2 message. Its negative button, "取消", passes a null listener, so it only dismisses. The title and message are Chinese to match the existing toasts. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the comment above the listener must now say the message is sent only after the user confirms.

Take five saved rows as an example. Today, tapping clear sends what=2 at once: the table is emptied, `initData` finds a count of 0, and the empty view appears. With the dialog, the tap only shows the prompt. Choosing "取消" leaves all five rows, the cursor and the list adapter untouched, and no toast appears. Choosing "清空" runs exactly the same handler path as today and ends with the same empty view and toast.

Dismissing the dialog with the back key or a tap outside it also does nothing, since the builder is cancelable by default and no cancel listener is set. The button is hidden whenever the history is empty, so the prompt cannot appear over an empty list in normal use. The dialog is not managed across configuration changes. A rotation while it is open probably just dismisses it, with no deletion, which is the safe result. The item click path, the handler and `initData` need no changes.

A test should check that clicking `deleteAll` shows a dialog and leaves `dbHelper.select()` returning the same count. Pressing the negative button should keep that count. Pressing the positive button should leave the count at 0, with `none` visible and `del` invisible.

@@ -7,6 +7,8 @@
  */
 package cn.fenritor.android.framework.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,15 +106,26 @@
 			}
 		});
 
-		// Clearing is posted to the handler with what=2 instead of running here, so it shares the
-		// reload path used for single deletes.
+		// Clearing asks for confirmation first; only the positive button posts what=2 to the
+		// handler, so it shares the reload path used for single deletes. Cancelling keeps all rows.
 		del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				new AlertDialog.Builder(TravelItineraryHistorysActivity.this)
+						.setTitle("清空历史记录")
+						.setMessage("确定要清空全部历史记录吗？此操作无法撤销。")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Message message = new Message();
+								message.what = 2;
+								handler.sendMessage(message);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
